TabbedHelpPane's constructor does everything inline, which makes it hard to follow. It builds and configures each help tab's editor pane directly inside the loop, looks up the browser service inside the link handler, and repeats the same error-dialog call in three places. Indentation in these spots also mixes tabs and spaces unevenly. The class should read clearly: one place that builds a help page, one place that shows error dialogs, and a short link handler.

Nothing a caller or user sees should change. The tabs, help pages, link handling, dialog texts and titles, and failure cases must all stay exactly as they are.

The constructor of this help pane does three things in one block. It checks that the two name arrays match. It loops over tabNames, and for each entry it creates a JEditorPane, makes it read-only, copies the application's background, registers the pane as hyperlink listener and loads the page inside a try/catch. Then it wraps the pane in a JScrollPane and adds the tab. The per-page setup accounts for most of the loop body and keeps writing through editorPanes[i], which hides what the loop is actually doing.

The error reporting is repeated. JOptionPane.showMessageDialog with this as parent and ERROR_MESSAGE as type appears for the length mismatch, for a file that cannot be loaded, and for a link that cannot be opened. Only the message and the title differ between the three. The link handler also does the lazy BasicService lookup inline, so the one thing it exists to do, showDocument on the clicked URL, sits below a null check.

I want to split this along its natural seams. First, a private method takes the application and one file name and returns a fully configured editor pane, with the page loaded or the error dialog shown. The loop then reads as: build the pane, wrap it, add the tab. Second, a private showError(message, title) holds the single showMessageDialog call, so every error dialog goes through one place with the same parent and message type. Third, a private static getBasicService does the lookup on first use and returns the cached service. The handler becomes a single call inside its try. That helper has to declare UnavailableServiceException, because ServiceManager.lookup throws it, so the import for that exception is needed too.

The code suggests another option: drop the editorPanes and scrollPanes fields, since their contents are only touched during construction. I am not doing that. The fields are private and harmless, and the task is about readability, not trimming state. Keeping the arrays also keeps the per-index comments in the constructor true.

Behaviour has to stay identical, so I check the failure paths carefully. For a missing resource, getResource returns null. setPage with a null URL throws an IOException, and the catch shows "File not found: " plus the name, titled "File Not Found". That is the same text as today, now built from the helper's fileName parameter. The pane is still returned and the tab is still added, so the comment saying the tab is added with an empty pane stays correct. For the length mismatch, the message text stays character for character, including its misspellings, and the title stays "DEV ERROR". The comment above it about ArrayIndexOutOfBoundsException also still holds. When fileNames is shorter than tabNames, fileNames[i] is now read as the argument to the helper, so the exception comes out just before the pane is created rather than inside the try. Either way it is not an IOException, so it leaves the constructor uncaught, as it does now.

Take fileNames {"a.html", "b.html"} and tabNames {"A", "B"}. Today this gives two tabs, A and B, each with a read-only editor pane that has the frame's background and this pane as listener, inside a scroll pane. Under the new lines the helper configures those two panes the same way and the loop adds them in the same order. Now take fileNames {"a.html"} and tabNames {"A", "B"}. Today the dialog reports "fileNames.length = 1, tabbeedNames.length = 2", tab A is added, and i = 1 throws ArrayIndexOutOfBoundsException. The new lines show the same dialog through showError, add tab A, and throw the same exception at i = 1.

In the link handler, only ACTIVATED events are handled, as before. Any exception from the lookup or from showDocument still lands in catch(Exception), which now calls showError("Unable to launch web browser", "Error"). The title and message are unchanged. The lookup result is still stored in the static basicService field the first time it succeeds and reused afterwards. A failed lookup leaves the field null, so the next click tries again, which matches the current code.

No caller has to change. Callers construct the pane with a frame and two string arrays, and the help menu test fetches the pane by its "Help" tab title. The constructor signature, the public hyperlinkUpdate and the class name stay as they are. All new members are private.

I also even out the indentation in the lines I touch, so the loop, createEditorPane and showError use the surrounding four-space style. The link handler keeps its existing tab-based style, so that method does not look half converted.

A test should pin down that each tab's editor pane is not editable, has the frame's background and has the pane registered as a hyperlink listener. It should check that tab titles appear in tabNames order and that the help pages still load from resources relative to the frame's class. A focused case with a nonexistent file name should confirm that the tab is still present with an empty pane. That path shows a modal dialog, though, so in a headless run it probably needs care.

@@ -4,6 +4,7 @@
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
+import javax.jnlp.UnavailableServiceException;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -44,8 +45,7 @@
             // Construction continues after this message. The loop runs over tabNames, so extra
             // file names are ignored, and too few make fileNames[i] throw
             // ArrayIndexOutOfBoundsException.
-            JOptionPane.showMessageDialog(this,
-            "org.peltara.gui14.TabbedFrame(): Arrary of tabbed names and file names must be same length. fileNames.length = " + fileNames.length + ", tabbeedNames.length = " + tabNames.length, "DEV ERROR", JOptionPane.ERROR_MESSAGE);
+            showError("org.peltara.gui14.TabbedFrame(): Arrary of tabbed names and file names must be same length. fileNames.length = " + fileNames.length + ", tabbeedNames.length = " + tabNames.length, "DEV ERROR");
         }
         
         //display type..this might be changed if we need to use the other
@@ -53,22 +53,10 @@
         setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
           
         editorPanes = new JEditorPane[tabNames.length];
-		scrollPanes = new JScrollPane[editorPanes.length];
+        scrollPanes = new JScrollPane[editorPanes.length];
 
         for (int i = 0; i < tabNames.length; i++) {
-            editorPanes[i] = new JEditorPane();
-            editorPanes[i].setEditable(false);
-            editorPanes[i].setBackground(application.getBackground());
-            editorPanes[i].addHyperlinkListener(this);
-
-				try {
-                // File names resolve as resources relative to the application's class package, or
-                // from the classpath root when they start with "/".
-                editorPanes[i].setPage(application.getClass().getResource(fileNames[i]));
-            } catch (IOException ioe) {
-                // The tab is still added after this error, with an empty pane.
-                JOptionPane.showMessageDialog(this, "File not found: " + fileNames[i], "File Not Found", JOptionPane.ERROR_MESSAGE);                
-            }
+            editorPanes[i] = createEditorPane(application, fileNames[i]);
             
 				
             scrollPanes[i] = new JScrollPane(editorPanes[i]);
@@ -78,6 +66,32 @@
             add(tabNames[i], scrollPanes[i]);
         }
     }
+
+    /**
+     * Creates a read-only editor pane showing one help file, using the
+     * application's background color and this pane as its hyperlink listener.
+     *
+     * @param application The application that uses this help panel.
+     * @param fileName The name of the html help file to load.
+     * @return The configured editor pane, empty if the file could not be loaded.
+     */
+    private JEditorPane createEditorPane(JFrame application, String fileName)
+    {
+        JEditorPane pane = new JEditorPane();
+        pane.setEditable(false);
+        pane.setBackground(application.getBackground());
+        pane.addHyperlinkListener(this);
+
+        try {
+            // File names resolve as resources relative to the application's class package, or
+            // from the classpath root when they start with "/".
+            pane.setPage(application.getClass().getResource(fileName));
+        } catch (IOException ioe) {
+            // The tab is still added after this error, with an empty pane.
+            showError("File not found: " + fileName, "File Not Found");
+        }
+        return pane;
+    }
  
 	 
 	 /** Opens the activated url in the web browser. */
@@ -86,15 +100,26 @@
 	  // outside this pane instead of replacing its page.
 	  if(evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
 		  try {
-			  if (basicService == null) {
-				  basicService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-			  }
-			  basicService.showDocument(evt.getURL());
+			  getBasicService().showDocument(evt.getURL());
 		  } catch(Exception e) {
 		     // Any failure lands here, including the lookup failing when not run under Java Web
 		     // Start.
-		     JOptionPane.showMessageDialog(this, "Unable to launch web browser", "Error", JOptionPane.ERROR_MESSAGE);
+		     showError("Unable to launch web browser", "Error");
 		  }
 		}
 	}
+
+	/** Looks up the Web Start browser service on first use and keeps it for later links. */
+	private static BasicService getBasicService() throws UnavailableServiceException {
+		if (basicService == null) {
+			basicService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
+		}
+		return basicService;
+	}
+
+    /** Shows an error dialog over this pane with the given message and title. */
+    private void showError(String message, String title)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
